An app that gets a status code back from the SDK can only turn it into English text, so it has to hard-code numbers to decide whether to try again. Add a public `SdkUtils.isRetryable(int statusCode)` that returns true for conditions that may clear by themselves and false for everything else, including success and unknown codes. Existing descriptions must stay as they are.

The only thing this class offers for a status code today is getMessage, which takes the int and returns a String description. The comment at its top sets out the scheme: 0 is success, 1 and 2 are permission results, -1 and -2 are platform or request failures, and 3000–3005 mix SDK states with rate limiting. The number alone therefore doesn't say what to do next, because the 3000 range holds both states that pass with time and states that need the app to act. SdkState hands a status code to its callback together with the text, so the receiving side is where that decision probably gets made, with literal numbers.

I want the classification to sit beside the descriptions, since this is where the codes are already explained. Having callers match on the description would be fragile: any rewording would silently change their behaviour. A range test such as "3000 and above" would also be wrong, because it would lump rate limiting together with a missing init. A switch with explicit cases matches how getMessage is written and makes each choice visible.

The rule I settle on is whether repeating the same call later, with nothing else changed, may succeed. That holds for 3000, where initialization is still running, for 3005, where the caller only has to slow down, and for -2, where a request failed. The last is the least certain, since a failed request can also fail forever, so the method's documentation says that delay and number of attempts belong to the caller. Codes 3001, 3003 and 3004 stay out because the app must first call init or fix its setup. Code 1 needs a permission and -1 an environment that supports the SDK. Codes 0, 2 and 3002 aren't failures, so there is nothing to repeat.

Take 3005: at present a caller gets a String for it and nothing else, while isRetryable(3005) gives true. For 3001 it gives false, so a retry loop stops instead of spinning on an SDK that nobody has initialized. An unknown code such as 42 falls to the default and also gives false, which is the safer answer for something the SDK can't explain. The cost is that a future transient code is treated as permanent until someone adds it, so I extend the scheme comment in getMessage to point there.

Nothing changes for existing callers: getMessage keeps its signature and its code, and calls such as getMessage(0) and getMessage(3001) in DraveRioSdk get the same text. The new method is pure and needs no Application, so a plain unit test can cover it. That test should pin true for -2, 3000 and 3005, false for -1, 0, 1, 2 and 3001 to 3004, and false for a value outside the scheme such as 3006, which guards against the switch ever turning into a range check.

@@ -28,7 +28,8 @@
     public static String getMessage(int statusCode) {
         // Codes follow the SDK's scheme: 0 is success, 1 and 2 are permission results, -1 and -2
         // are platform or request failures, and 3000–3005 are SDK states and rate limiting. Any
-        // other code gives the unknown-reason text.
+        // other code gives the unknown-reason text. A new code that can clear up by itself also
+        // has to be added to isRetryable.
         String desc;
         switch (statusCode) {
             case 0:
@@ -69,6 +70,32 @@
                 break;
         }
         return desc;
+    }
+
+    /**
+     * statusCode对应的失败是否为暂时性的，即稍后重试同一调用是否可能成功
+     * <p>
+     * 仅对状态码分类，不会发起重试；重试的间隔和次数由调用方控制
+     *
+     * @param statusCode 状态码
+     * @return true表示可以稍后重试，成功状态和未知状态码均返回false
+     */
+    public static boolean isRetryable(int statusCode) {
+        // The test is whether the same call may succeed later with nothing else changed. Codes
+        // 3001, 3003 and 3004 need the app to call init or fix its setup first, 1 needs a
+        // permission, and -1 does not change on the same system. Codes 0, 2 and 3002 are not
+        // failures, so there is nothing to repeat.
+        switch (statusCode) {
+            case 3000:
+                // Initialization is still running.
+            case 3005:
+                // Rate limited, a later call can pass.
+            case -2:
+                // The request failed, which may be temporary.
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
